Batch audit rows show a row of action buttons, but only buttons whose model is "pay" or "showInfo" do anything. A tap on any other button is silently dropped, and the hosting screen never learns of it. Let the screen optionally receive those taps, with the tapped button and its record, so it can support further actions. Existing callers, and both current actions, must keep working unchanged.

The adapter routes a button tap by comparing `bean.model` with two strings. "pay" hands `requestBean` to `cspayFunction`, and "showInfo" hands `item.id` to `showInfoFunction`. The `when` has no `else`, so a button with any other model can be tapped and nothing follows. The comment above it says so openly. The model strings probably come from the server, so a new action there would leave the user with a dead button, and the screen has no hook through which to react.

I want the adapter to pass such taps on without learning what each model means. Adding another hard-coded branch per action would need a new callback each time, and I have no further model name to put in one. A single optional callback, `otherButtonFunction`, covers every remaining model and leaves the decision to the screen. It receives the `ButtonBean` and the `ListBean`. I prefer that to sending only `requestBean`, because the receiver needs `model` to tell the buttons apart and may need more of the record than its id and handling number.

The obvious place for it is a fourth constructor parameter with a default value, next to the two existing callbacks. The risk is a caller that passes `showInfoFunction` as a trailing lambda: a new last parameter of function type would capture that lambda, and the call would stop compiling. `BatchAuditOrderFragment` constructs this adapter with its list first and keeps it in a nullable field, and I would still have to check how it writes the remaining arguments. A nullable `var` on the class avoids the question entirely, since the constructor signature does not move. The property is read when the tap happens, so a screen can assign it after rows are already bound and those rows will use it.

Take a record with id "7" and a button whose model is "showInfo". The present code calls `showInfoFunction("7")`, and the new code does the same, because that branch still matches first. Now take a button on the same record whose model is "cancel". Today no branch matches and the tap ends there. With the `else` branch, `otherButtonFunction` is invoked with that button and the record with id "7". If the property was never set, it is null, the safe call does nothing, and the result is the same as today. A null or empty model also falls into `else`, so a receiver should not assume that every model it gets is meaningful.

The file header says rows share only the two callbacks passed in, and the comment on the `when` says other models do nothing. Both become false, so both need rewording. A test should pin down that "pay" and "showInfo" never reach `otherButtonFunction`, that an unknown model reaches it exactly once with the matching button and record, and that an unknown model with no callback set is ignored without an exception.

@@ -2,8 +2,9 @@
  * Binds one batch audit record per row: reviewer, handling number, time, goods count, bold amount,
  * an optional superior status and subtitle, a nested goods list and a row of action buttons. Each
  * bind builds a fresh goods adapter and a fresh button adapter for the record. The only things
- * rows share are the two callbacks passed in. Button taps are routed by the button's model string
- * to those callbacks.
+ * rows share are the callbacks: the two passed in and the optional otherButtonFunction. Button taps
+ * are routed by the button's model string. "pay" and "showInfo" go to the two callbacks passed in,
+ * and every other model goes to otherButtonFunction if the screen has set it.
  */
 package com.talvonia.uuquan.module.order.adapter
 
@@ -27,6 +28,17 @@
                              private val cspayFunction: (MtOrderRequestBean) -> Unit,
                              private val showInfoFunction: (id: String) -> Unit)
     : BaseQuickAdapter<UnOrderPlistBean.ListBean, BaseViewHolder>(R.layout.item_batch_audit_order, data) {
+
+    /**
+     * Receives taps on buttons whose model is neither "pay" nor "showInfo", together with the
+     * record the button belongs to. While it is null, those taps are ignored.
+     *
+     * This is a property and not a constructor parameter, so that callers may keep passing
+     * showInfoFunction as a trailing lambda. It is read at the time of the tap, so setting it also
+     * takes effect for rows that are already bound.
+     */
+    var otherButtonFunction: ((button: BatchManageOrderBean.ButtonBean,
+                               item: UnOrderPlistBean.ListBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: UnOrderPlistBean.ListBean) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -78,14 +90,17 @@
                     it.order_number = item.mtunorder_no
 
                 }
-                // Only "pay" and "showInfo" are handled, and taps on buttons with any other model
-                // do nothing.
+                // "pay" and "showInfo" have their own callbacks. The adapter does not know any
+                // other model, so it leaves those buttons to the screen.
                 when (bean.model) {
                     "pay" -> {
                         cspayFunction(requestBean)
                     }
                     "showInfo" -> {
                         showInfoFunction(item.id)
+                    }
+                    else -> {
+                        otherButtonFunction?.invoke(bean, item)
                     }
                 }
 
